The APPSELF login test only checks that one login succeeds and that the session matches the message. It never checks that the server created an account for the player, or that logging in again as the same player finds that user. Both should be covered, as the guest and FACEBOOK tests already do.

The app login test builds a fresh player id from a nanoTime suffix and calls `WingLogin.appLogin` once with token "t1". It asserts the event name, the "APPSELF" platform and the session fields through `assertSession`. The other login tests pin more. The guest test logs in twice and expects the same `userid`, a different `token` and `isFirstLogin` going from "1" to "0". The FACEBOOK test looks the account up in `AccountRoutes.accounts()` under the platform prefix. The APPSELF path checks none of this. A server that made a new user on every game login, or never recorded the account, would still pass.

I want the APPSELF test to match the FACEBOOK test, so I read the key's account part from the session's `getPlatformUserId()` instead of assuming it equals the player id. That means the test does not depend on how the server maps the game's player id. The second login reuses the same player id and the same "t1" token, so the only thing that changes is that the account now exists. A different token might be refused for reasons that have nothing to do with finding the user.

Since the player id is new each time, the first login must report `isFirstLogin` "1". The second must report "0", with the same `userid` and a different `token`, and `assertSession` must hold for both messages. For example, with player "p-123", today the single login yields a SuccessLogin with platform "APPSELF" and nothing more than the session is checked. With the new lines, `accounts().get("APPSELF:" + platformUserId)` must equal that login's userid. A repeat `appLogin("p-123", "t1")` must then return the same userid under a new token. The player id has to be stored in a local so both calls use the same value.

The guest test's comment says the key format is read "as the FACEBOOK check below reads them". With a second check of that format, the comment should name both so it stays accurate. No existing assertion is loosened.

@@ -57,7 +57,7 @@
     public void guestLoginFindsTheDevicesUserAgain() throws Exception {
         // Removing every GUEST: account makes this device's first guest login create a user, so
         // isFirstLogin is "1". Keys are "PLATFORM:account" with the user id as the value, as the
-        // FACEBOOK check below reads them.
+        // FACEBOOK and APPSELF checks below read them.
         AccountRoutes.accounts().keySet().removeIf(account -> account.startsWith("GUEST:"));
         WingLogin.anonymousLogin();
         JSONObject first = event();
@@ -93,11 +93,24 @@
     @Test
     public void appLoginUsesTheGamesAccount() throws Exception {
         // A nanoTime suffix gives a player id that no earlier test has used.
-        WingLogin.appLogin("p-" + System.nanoTime(), "t1");
+        String player = "p-" + System.nanoTime();
+        WingLogin.appLogin(player, "t1");
         JSONObject login = event();
         assertEquals("SuccessLogin", login.getString("eventName"));
         assertEquals("APPSELF", login.getString("platform"));
+        assertEquals("1", login.getString("isFirstLogin"));
         assertSession(login);
+        // As with FACEBOOK, the session's platform user id keys the account on the server.
+        String account = WASdkLogin.getInstance().getLoginSession().getPlatformUserId();
+        assertEquals(login.getString("userid"), AccountRoutes.accounts().get("APPSELF:" + account));
+
+        // Logging in again as the same player must find that user, with a new token.
+        WingLogin.appLogin(player, "t1");
+        JSONObject again = event();
+        assertEquals(login.getString("userid"), again.getString("userid"));
+        assertNotEquals(login.getString("token"), again.getString("token"));
+        assertEquals("0", again.getString("isFirstLogin"));
+        assertSession(again);
     }
 
     @Test
